The letter bar beside the city list only works when the server sends exactly one group for every letter on the bar, in the bar's order. Letters are paired with groups by position. So one letter with no cities makes every later letter land on the wrong group, and the last letters do nothing at all. Touching a letter should open the group whose cities start with that letter. A letter with no cities should jump to the nearest letter that has some. The chosen group should appear at the top of the list, not just somewhere on screen.

Today the side bar is tied to the list only by position. In onSelectCityDate, the loop over cityList does letterIndexes.put(SideLetterBar.b[i], i). This pairs group i with the i-th bar entry, whatever the group actually holds. The comment above that line admits this: the groups must arrive in the bar's letter order. After the header group is removed, the new first group gets b[0]. Nothing checks that the data really has that shape.

This breaks easily. Chinese city lists seldom have cities for every letter. Take a bar that probably begins A, B, C, D, and a response whose groups are A (安庆, 鞍山), B (北京, 保定) and D (大连, 东莞), with nothing for C. Today A maps to 0, B to 1 and C to 2, so touching C scrolls to the D group. Touching D finds no entry, getLetterPosition returns -1, and the listener returns without scrolling. Every letter after the first gap is shifted by one, and the tail of the bar is dead.

Two smaller faults make this worse. First, letterIndexes is never cleared, so a second load keeps keys from the first. searchList is cleared right before the loop, but letterIndexes is not. Second, the listener calls mRvCity.scrollToPosition(position + 1). With a LinearLayoutManager this only brings the item into view. When the user jumps downward, the group lands at the bottom edge of the screen instead of the top. That is not what a letter index should do.

The fix is to derive each group's letter from its cities, not from its position. The file already computes TextPinyinUtil.getInstance().getPinyin(city) for every city while building searchList. That pinyin is probably a String, since it goes straight into the SelectCitySearchBean constructor. Its first character is the initial the user expects. I match that initial case-insensitively against the entries of SideLetterBar.b and use the bar's own spelling as the map key. The keys then equal exactly the strings the bar hands to onLetterChanged, whatever case the bar uses. An initial that matches no bar entry is ignored.

I considered using the group's own name instead, since SelectCityBean has getShortnamecn. But the only place it is read is the header title for the 1001 group, which shows a label for popular cities. For the alphabetical groups, what that field holds is not established. Trusting it would just swap one assumption for another. The city names are the data actually displayed, so keying on them is the sound choice.

Taking only the first city's initial is not robust. The pinyin utility may read a polyphonic first character the common way; 重庆, for example, can come out with Z rather than C. So each group gets a vote. Every city in the group adds one to the bar letter of its initial, and the group takes the letter with the most votes. Ties go to the letter that comes first on the bar. I walk SideLetterBar.b in order rather than iterating the HashMap, so the outcome is deterministic.

A second case needs care. When the first group does not have status 1001, it stays in cityList and is indexed like any other group. If it is really a mixed list of popular cities, its cities' initials are scattered. Its winning letter, perhaps S with two votes out of four, could claim S before the real S group. So a letter is not simply kept by the first group that claims it. A per-load map, letterVotes, records the winning vote count for each letter, and a later group takes the letter over only with strictly more votes. The real S group has many S cities and wins. A tie keeps the earlier group, which matches today's behaviour for ordered data.

Once the index can have gaps on purpose, getLetterPosition handles a letter with no entry. It finds the letter's place on the bar, then scans forward for the nearest bar entry that has a group. If there is none, it scans backward. This means a bare letter near the end of the bar still moves the list to the last group. It returns -1 only when the letter is not on the bar or no letter has a group at all. The method stays public with the same signature, and the listener's "-1 means ignore" contract is unchanged.

For scrolling, I keep the LinearLayoutManager that setSelectCityAdapter creates in a field and call scrollToPositionWithOffset(position + 1, 0). The header offset stays as it is: group i sits at adapter position i + 1 because of the single header view. Only the resting place of the target changes, from anywhere on screen to the top. Keeping the field avoids casting getLayoutManager() on every touch.

In onSelectCityDate, I restructure the inner loop so each city's pinyin is computed once. The same value feeds both the SelectCitySearchBean and the vote, so the pinyin utility is not called twice per city. The search beans keep the same four arguments in the same order, so the search screen receives exactly what it gets today. letterIndexes is cleared next to searchList at the start of the rebuild, and the comment there now says so. A group with an empty address list simply casts no votes and gets no letter. A null address list would fail in the inner loop just as it does today; that is not part of this task.

With the new lines, the example response maps A to 0, B to 1 and D to 2. C has no key. Touching C scans forward, finds D, returns 2, and scrolls to adapter position 3 with the D group at the top. Touching D also lands there directly. If the groups were instead A, B, C, D with no gaps, the mapping equals today's A→0 … D→3, so well-formed data keeps its behaviour apart from where the target lands on screen.

Several comments become false and must be mended. The letterIndexes field comment needs to describe the derived mapping. The loop comment about pairing group i with the i-th bar letter must go. The getLetterPosition comment needs to describe the fallback. The listener comment gains a note on top alignment. The onSelectCityDate opening comment says letter indexes count only the remaining groups. That stays true, because indexes still point into cityList after the header group is removed.

A test should pin down several cases. A response with a missing letter must map the letters after the gap to their own groups. A letter with no group must resolve to the next group, or to the previous one at the end of the bar. A group holding one polyphonic city among several ordinary ones must keep its majority letter. A leading mixed group must not take a letter from a larger real group. Loading twice must not leave keys from the first load. It should also check that searchList contents are identical to what the current loop produces for the same input.

@@ -93,9 +93,15 @@
     private List<SelectCityBean.AddressBean> mList;
     private List<SelectCitySearchBean> searchList;
     /**
-     * Maps a side-bar letter to a group index in cityList; it is filled in onSelectCityDate.
+     * Maps a side-bar letter to a group index in cityList. It is rebuilt in onSelectCityDate from
+     * the pinyin initials of each group's cities, so a letter with no cities has no entry and does
+     * not shift the letters after it.
      */
     private HashMap<String, Integer> letterIndexes;
+    /**
+     * Kept so a letter jump can place its group at the top of the list.
+     */
+    private LinearLayoutManager cityLayoutManager;
 
     @Override
     protected int setLayout() {
@@ -119,8 +125,9 @@
                     return;
                 }
                 // The adapter has one header view at position 0, so group i sits at adapter
-                // position i + 1; a letter mapped to 0 scrolls to position 1.
-                mRvCity.scrollToPosition(position + 1);
+                // position i + 1; a letter mapped to 0 scrolls to position 1. The group is aligned
+                // to the top of the list instead of only being brought into view.
+                cityLayoutManager.scrollToPositionWithOffset(position + 1, 0);
             }
         });
         setSelectCityAdapter();
@@ -208,7 +215,8 @@
         mList = new ArrayList<>();
         searchList = new ArrayList<>();
         letterIndexes = new HashMap<>();
-        mRvCity.setLayoutManager(new LinearLayoutManager(mContext));
+        cityLayoutManager = new LinearLayoutManager(mContext);
+        mRvCity.setLayoutManager(cityLayoutManager);
         mRvCity.addItemDecoration(new ListItemDecoration(mContext, 0f, R.color.theme_rv_line));
         selectCityAdapter = new SelectCityAdapter(listItemDecoration);
         mRvCity.setAdapter(selectCityAdapter);
@@ -299,8 +307,77 @@
 
     public int getLetterPosition(String letter) {
         Integer integer = letterIndexes.get(letter);
-        // Returns -1 for a letter that has no group, and the side-bar listener ignores that case.
-        return integer == null ? -1 : integer;
+        if (integer != null) {
+            return integer;
+        }
+        // A letter without a group falls back to the nearest following bar letter that has one,
+        // then to the nearest preceding one. Returns -1 when the letter is not on the bar or no
+        // letter has a group, and the side-bar listener ignores that case.
+        int barIndex = -1;
+        for (int i = 0; i < SideLetterBar.b.length; i++) {
+            if (SideLetterBar.b[i].equals(letter)) {
+                barIndex = i;
+                break;
+            }
+        }
+        if (barIndex == -1) {
+            return -1;
+        }
+        for (int i = barIndex + 1; i < SideLetterBar.b.length; i++) {
+            Integer next = letterIndexes.get(SideLetterBar.b[i]);
+            if (next != null) {
+                return next;
+            }
+        }
+        for (int i = barIndex - 1; i >= 0; i--) {
+            Integer previous = letterIndexes.get(SideLetterBar.b[i]);
+            if (previous != null) {
+                return previous;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the side-bar entry whose text matches the first character of the pinyin, ignoring
+     * case, or null when there is none.
+     */
+    private String findBarLetter(String pinyin) {
+        if (pinyin == null || pinyin.isEmpty()) {
+            return null;
+        }
+        String initial = pinyin.substring(0, 1);
+        for (String barLetter : SideLetterBar.b) {
+            if (barLetter.equalsIgnoreCase(initial)) {
+                return barLetter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the group the bar letter most of its cities start with, ties going to the earlier
+     * letter on the bar. A letter already held by another group moves only to a group with
+     * strictly more votes for it.
+     */
+    private void indexGroup(int groupIndex, HashMap<String, Integer> groupVotes, HashMap<String, Integer> letterVotes) {
+        String letter = null;
+        int best = 0;
+        for (String barLetter : SideLetterBar.b) {
+            Integer count = groupVotes.get(barLetter);
+            if (count != null && count > best) {
+                best = count;
+                letter = barLetter;
+            }
+        }
+        if (letter == null) {
+            return;
+        }
+        Integer claimed = letterVotes.get(letter);
+        if (claimed == null || best > claimed) {
+            letterIndexes.put(letter, groupIndex);
+            letterVotes.put(letter, best);
+        }
     }
 
     /**
@@ -362,19 +439,30 @@
                 headLine.setVisibility(View.GONE);
             }
         }
-        // Cleared first so a repeated load does not duplicate search entries.
+        // Cleared first so a repeated load neither duplicates search entries nor keeps letters
+        // from the previous data.
         searchList.clear();
+        letterIndexes.clear();
+        HashMap<String, Integer> letterVotes = new HashMap<>();
         for (int i = 0; i < cityList.size(); i++) {
-            // Group i is paired with the i-th side-bar letter, so the groups must arrive in the
-            // bar's letter order; after the header group is removed, the new first group gets
-            // b[0].
-            letterIndexes.put(SideLetterBar.b[i], i);
+            // Each city votes for the bar letter of its pinyin initial; the group is indexed under
+            // the letter most of its cities share, so a missing letter leaves a gap instead of
+            // shifting every later group.
+            HashMap<String, Integer> groupVotes = new HashMap<>();
             for (int j = 0; j < cityList.get(i).getAddress().size(); j++) {
+                SelectCityBean.AddressBean addressBean = cityList.get(i).getAddress().get(j);
+                String pinyin = TextPinyinUtil.getInstance().getPinyin(addressBean.getCity());
                 // Each entry carries the city, its pinyin, then locationx (longitude) and
                 // locationy (latitude).
-                SelectCitySearchBean searchBean = new SelectCitySearchBean(cityList.get(i).getAddress().get(j).getCity(), TextPinyinUtil.getInstance().getPinyin(cityList.get(i).getAddress().get(j).getCity()), cityList.get(i).getAddress().get(j).getLocationx(), cityList.get(i).getAddress().get(j).getLocationy());
+                SelectCitySearchBean searchBean = new SelectCitySearchBean(addressBean.getCity(), pinyin, addressBean.getLocationx(), addressBean.getLocationy());
                 searchList.add(searchBean);
-            }
+                String barLetter = findBarLetter(pinyin);
+                if (barLetter != null) {
+                    Integer count = groupVotes.get(barLetter);
+                    groupVotes.put(barLetter, count == null ? 1 : count + 1);
+                }
+            }
+            indexGroup(i, groupVotes, letterVotes);
         }
         selectCityAdapter.setNewData(cityList);
     }
